The challenge screen tests for single select, multi select, out of band and HTML accept any completion with status Y and look only at the last CReq. An event for the wrong transaction, or an answer sent twice, would pass. Cancelling by back press is covered only for the text challenge's first screen. Every challenge kind should be held to the same standard: it completes under its own transaction after exactly one answer, and a back press cancels it with exactly one cancel message, also after a wrong code. Unticked choices and a code that is right first time need cover too.

The tests for the four non-text kinds all end in the same way. They cast the result of awaitEnd to CompletionEvent, compare transactionStatus with "Y", and then read one field from receivedCReqs.last(). That proves the right answer arrives in the end, but says little about how it got there or which transaction the event belongs to.

Two kinds of regression slip through. If the SDK put a wrong or empty sdkTransactionID into the CompletionEvent for, say, an HTML challenge, the status would still be Y and the test would pass. If a submit handler fired twice and the ACS took both messages, last() would still hold the expected value and nobody would notice the extra CReq.

The single select case shows this with values. Today the ACS could receive the opening CReq, then "2", then "2" again, and the test compares "2" with the last entry and passes. Under the new lines the count must be 2, so a list of three entries fails. A correct run gives the opening CReq and one answer, the count is 2, and the final check on "2" stands as before.

I want the shared part in one place, because repeating the transaction comparison and the count in every test would let them drift apart. An extension on Challenge fits, since the file already writes its small helpers as extensions on ChallengeActivity. awaitSingleAnswerCompletion waits for the end, compares the pair of sdkTransactionID and status in one assertion, and then checks that two CReqs were received.

The helper deliberately does not check the answer itself. Each kind sends it under its own name: challengeDataEntry for the select kinds, oobContinue for out of band and challengeHTMLDataEntry for HTML. The out-of-band value is read as a boolean and the others as strings. A helper taking a field name and value would have to flatten that difference, so the existing field assertions stay in the tests.

The count of two rests on the protocol as these tests use it: one CReq opens the challenge and brings back the first screen, and the answer is the second. It therefore suits only tests that answer once. The existing text test goes through a wrong code first, as its name says, so it has a longer exchange and should not use this helper. The helper's name says that it expects a single answer.

That leaves no plain case for the most common path, a text challenge where the user types the right code at once. I add one. It types the otp from challenge.answer, submits, uses the shared completion check, and then confirms that challengeDataEntry is exactly the typed code. It also leaves the whitelisting switch alone and expects "N", because an untouched switch must not be taken for consent. I expect the SDK already sends N here, as an unclicked switch probably does on any text answer.

Multi select has a gap of its own. The present test only ever ticks boxes, so nothing shows that taking a tick away has any effect. A screen that collected keys as boxes were ticked, and never dropped them, would still send "1,3" for the first and third box. The new case ticks all three boxes and then clears the middle one.

I tick them from the last to the first on purpose. A collector that kept the order of ticking and ignored unticking would send the keys as "3,2,1", and one that only forgot the ordering would send "3,1". The test demands "1,3", so both mistakes fail. Since the expected entry equals the one the present test already sends, the ACS side should complete this challenge just as it does that one.

Cancel is the other half. backPressCancels builds Challenge("01"), presses back on the first screen, and expects "cancelled" plus a last CReq with challengeCancel "01". Nothing exercises the same press on the other kinds. The HTML screen deserves it most, because a WebView is the obvious place for somebody to give the back press another meaning, such as going back within the page.

For this I add assertBackPressCancels, which takes the activity, notes how many CReqs the ACS has so far, presses back, and then makes the two existing checks together with a count one higher than before. Counting relative to the start, rather than demanding two, lets the same helper serve a challenge that has already gone through a wrong answer. On the first screen the numbers are 1 before and 2 after. After a wrong code they are 2 before and 3 after.

The case after a wrong code is worth having because the repeat screen is a new fragment, and a cancel path tied to the first fragment would break exactly there. The test submits "000000x", waits until challenge.screen returns a different fragment, and only then presses back. Without that wait the press could land while the reply is still on its way, and the count taken beforehand could be wrong.

I considered one test that loops over the kinds. Separate tests are better here: a failure names the kind at once, and each challenge gets its own Robolectric environment, so activities and looper work from one kind cannot leak into the next. The cost is a few short methods, and the shared helper keeps each to two lines.

Nothing on the SDK side changes, and every assertion there today stays, either in place or inside a helper. What still has to be checked by running the suite is that the out-of-band and HTML screens route the back press to the same cancel as the text screen. I expect they do, since the press goes through the activity's onBackPressedDispatcher, and if one does not, that is precisely the fault these cases should reveal.

@@ -60,6 +60,29 @@
      */
     private fun ChallengeActivity.submit() = view(R.id.submitAuthenticationButton).performClick()
 
+    /**
+     * Waits for the end of a challenge that was answered once and rightly. The event must carry
+     * the challenge's own transaction ID and a status of Y. The ACS must have received two CReqs,
+     * the one that opens the challenge and the one with the answer, so an answer sent twice fails.
+     */
+    private fun Challenge.awaitSingleAnswerCompletion() {
+        val end = awaitEnd() as CompletionEvent
+        assertEquals(transaction.getAuthenticationRequestParameters().sdkTransactionID to "Y", end.sdkTransactionID to end.transactionStatus)
+        assertEquals(2, standIn.receivedCReqs.size)
+    }
+
+    /**
+     * Presses back on the screen that is showing. awaitEnd must report cancelled, and the ACS must
+     * receive exactly one more CReq, with challengeCancel 01.
+     */
+    private fun Challenge.assertBackPressCancels(activity: ChallengeActivity) {
+        val receivedBefore = standIn.receivedCReqs.size
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("cancelled", awaitEnd())
+        assertEquals(receivedBefore + 1, standIn.receivedCReqs.size)
+        assertEquals("01", standIn.receivedCReqs.last().getString("challengeCancel"))
+    }
+
     @Test
     fun textChallengeTakesTheRightCodeAfterAWrongOne() {
         val challenge = Challenge("01")
@@ -110,6 +133,20 @@
     }
 
     @Test
+    fun textChallengeSendsTheTypedCode() {
+        val challenge = Challenge("01")
+        val activity = challenge.firstScreen()
+        val otp = challenge.answer.getString("otp")
+        (challenge.screen(activity) as TextChallengeFragment).binding.challengeInput.setText(otp)
+        activity.submit()
+        challenge.awaitSingleAnswerCompletion()
+        val answer = challenge.standIn.receivedCReqs.last()
+        assertEquals(otp, answer.getString("challengeDataEntry"))
+        // The whitelisting switch was never touched, which must not count as consent.
+        assertEquals("N", answer.getString("whitelistingDataEntry"))
+    }
+
+    @Test
     fun singleSelectChallengeSendsTheChosenKey() {
         val challenge = Challenge("02")
         val activity = challenge.firstScreen()
@@ -122,7 +159,7 @@
         // Clicking a second button unchecks the first, so only one choice stays selected.
         assertEquals(listOf(false, true, false), buttons.map { it.isChecked })
         activity.submit()
-        assertEquals("Y", (challenge.awaitEnd() as CompletionEvent).transactionStatus)
+        challenge.awaitSingleAnswerCompletion()
         // The key of the chosen entry is sent, not its text: the button at index 1 is key 2.
         assertEquals("2", challenge.standIn.receivedCReqs.last().getString("challengeDataEntry"))
     }
@@ -137,7 +174,23 @@
         (input.getChildAt(0) as JudoCheckbox).isChecked = true
         (input.getChildAt(2) as JudoCheckbox).isChecked = true
         activity.submit()
-        assertEquals("Y", (challenge.awaitEnd() as CompletionEvent).transactionStatus)
+        challenge.awaitSingleAnswerCompletion()
+        assertEquals("1,3", challenge.standIn.receivedCReqs.last().getString("challengeDataEntry"))
+    }
+
+    @Test
+    fun multiSelectChallengeLeavesOutAnUntickedKey() {
+        val challenge = Challenge("03")
+        val activity = challenge.firstScreen()
+        val input = (challenge.screen(activity) as MultiSelectChallengeFragment).binding.challengeInput
+        // The boxes are ticked from last to first, so keys kept in the order of ticking would not
+        // give 1,3.
+        for (index in 2 downTo 0) {
+            (input.getChildAt(index) as JudoCheckbox).isChecked = true
+        }
+        (input.getChildAt(1) as JudoCheckbox).isChecked = false
+        activity.submit()
+        challenge.awaitSingleAnswerCompletion()
         assertEquals("1,3", challenge.standIn.receivedCReqs.last().getString("challengeDataEntry"))
     }
 
@@ -151,7 +204,7 @@
         val continueButton = activity.view(R.id.continueOobButton) as MaterialButton
         assertEquals("Continue", continueButton.text)
         continueButton.performClick()
-        assertEquals("Y", (challenge.awaitEnd() as CompletionEvent).transactionStatus)
+        challenge.awaitSingleAnswerCompletion()
         // The CReq sends oobContinue as the JSON boolean true, not as a string.
         assertEquals(true, challenge.standIn.receivedCReqs.last().getBoolean("oobContinue"))
     }
@@ -170,19 +223,50 @@
         // SDK's WebViewClient must catch that URL and send its query string as
         // challengeHTMLDataEntry.
         shadowOf(webView).webViewClient.onPageStarted(webView, formUrl, null)
-        assertEquals("Y", (challenge.awaitEnd() as CompletionEvent).transactionStatus)
+        challenge.awaitSingleAnswerCompletion()
         assertEquals("otp=" + challenge.answer.getString("otp"), challenge.standIn.receivedCReqs.last().getString("challengeHTMLDataEntry"))
     }
 
     @Test
     fun backPressCancels() {
         val challenge = Challenge("01")
-        val activity = challenge.firstScreen()
-        // A back press cancels the challenge: awaitEnd reports cancelled, and the ACS receives a
-        // CReq with challengeCancel 01.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("cancelled", challenge.awaitEnd())
-        assertEquals("01", challenge.standIn.receivedCReqs.last().getString("challengeCancel"))
+        challenge.assertBackPressCancels(challenge.firstScreen())
+    }
+
+    @Test
+    fun backPressCancelsASingleSelectChallenge() {
+        val challenge = Challenge("02")
+        challenge.assertBackPressCancels(challenge.firstScreen())
+    }
+
+    @Test
+    fun backPressCancelsAMultiSelectChallenge() {
+        val challenge = Challenge("03")
+        challenge.assertBackPressCancels(challenge.firstScreen())
+    }
+
+    @Test
+    fun backPressCancelsAnOutOfBandChallenge() {
+        val challenge = Challenge("04")
+        challenge.assertBackPressCancels(challenge.firstScreen())
+    }
+
+    @Test
+    fun backPressCancelsAnHtmlChallenge() {
+        val challenge = Challenge("05")
+        challenge.assertBackPressCancels(challenge.firstScreen())
+    }
+
+    @Test
+    fun backPressCancelsAfterAWrongAnswer() {
+        val challenge = Challenge("01")
+        val activity = challenge.firstScreen()
+        val firstScreen = challenge.screen(activity) as TextChallengeFragment
+        firstScreen.binding.challengeInput.setText("000000x")
+        activity.submit()
+        // The press must land on the repeat screen, not while the ACS reply is on its way.
+        awaitUntil { challenge.screen(activity) !== firstScreen }
+        challenge.assertBackPressCancels(activity)
     }
 
     @Test
